The vertical seek bar tests cover only one path each. For the plain vertical bar, nothing checks what happens when a finger drags past either end of the bar, or when a press is lifted without moving. For the sliding bar, the tracking callbacks are never recorded, so a drag that fails to report its start, its stop or its user change would still pass. Nothing checks that a second progress set in code before the easing runs wins either. These are the behaviours users meet most, and they should be pinned down.

The test class builds each bar in code and shows it in a bare Activity at 100 by 200 px. It drives the bar with MotionEvents through the `touch` helper and records listener calls as strings in `calls`. Two tests exist. `verticalSeekBarReportsProgressAndTracking` sets progress 20 and drags from y 150 to y 50. It asserts the sequence "20 false", "start", "70 true", "stop", progress 70 and level 7000. `slidingBarEasesItsLevelToTheNewProgress` checks that a progress set before drawing shows once drawn, that a later progress eases over at least 300 ms, and that a drag moves the level in at most three frames.

These tests leave real gaps. The vertical bar works in what the comment calls touch mode 1: the finger's travel moves the progress, and a touch does not jump. The only drag tried stays well inside the range, 20 to 70. Nothing checks what happens when the travel would carry the progress past the top or below zero. That is the case most likely to go wrong in a relative mode, because the bar adds the finger's travel to a starting value rather than mapping a position into a range. Nothing checks a plain press and release either. The comment promises that a touch does not jump, but the only test that presses also moves, so a down event that jumped to the finger's spot would be hidden by the move after it.

The sliding bar's listener has empty `onStartTrackingTouch` and `onStopTrackingTouch`. The drag at the end of that test checks only the level and the frame count. The drag could fail to report "start", fail to report "20 true" with fromUser set, or fail to report "stop", and the test would still pass. The sliding bar is the one users drag, so its callbacks deserve the same sequence check as the plain bar's.

The second gap on the sliding bar is a progress set twice before any frame runs. The bar eases through `mAnimator`, so a second call to `setProgress` has to retarget or restart that animation. If it did not, the bar could settle on the first value even though the listener had been told the second.

I start with a small refactor that the new tests need. The two anonymous listeners become two overloads of a helper, `listenTo`, one for `VerticalSeekBar` and one for `SlidingVerticalSeekBar`. Both record progress as "value fromUser" and tracking as "start" and "stop". Each listener would otherwise be written out two or three times with the same bodies. Overloads keep each call site to one line and make sure every test records in the same way, which matters because the asserts compare whole lists.

For the plain bar, the existing test keeps its exact body apart from the listener line. The vertical helper records what the old listener recorded, so its expected list "20 false", "start", "70 true", "stop" is unchanged. For the sliding bar, the helper now also records "start" and "stop". The existing assert on "30 false", "60 false" runs before any touch, so it still holds. After the drag ends, I add an assert on the full sequence: "30 false", "60 false", "start", "20 true", "stop". The drag goes from y 100 to y 180, 80 px down or 40% of the 200 px height. The existing level assert shows that this takes progress from 60 to 20. Under the present lines that drag reports nothing the test looks at. Under the new lines it must report exactly one user change between start and stop.

The first new test presses and lifts without moving. After `setProgress(20)`, a down at y 150 and an up at y 150 should give "20 false", "start", "stop", with progress still 20 and level 2000. The first test already implies that an up at the same spot as the last move reports no extra progress, and this test makes the no-jump promise explicit. If the down mapped y 150 to a progress, it would land near 25 and the list would gain an entry.

The second new test drags past both ends. Progress starts at 20 and the down is at y 150. The first move goes to y -150, 300 px up, which is one and a half heights, or 150 progress above 20. That is 170 before clamping, so the bar should stop at 100 and report "100 true". The second move goes to y 450, 300 px below the down point. Counted from the down point that is 20 minus 150, which is -130. Counted from the last move it is 600 px down from 100, which is -200. Either way it clamps to 0 and reports "0 true". I chose these values so the expected list holds however the bar keeps its anchor. A smaller overshoot would give a result that depends on that choice, and the test is about the range, not the anchor. The dispatched events bypass any hit testing, so y values outside the view reach the bar as given. The expected list is "20 false", "start", "100 true", "0 true", "stop", with progress 0 and level 0. The level assert also pins that the drawable follows the clamped value rather than the raw one.

One thing still has to be checked: that the bar's default maximum is 100. The existing asserts pair progress 70 with level 7000 and 30 with 3000, so the level is progress times 100 and the range is probably 0 to 100. That is why I only use values that map cleanly under that range.

The third new test covers the sliding bar's retargeting. It sets 30, shows the bar, then sets 60 and 90 back to back. Before the looper idles, the level must still be 3000, as the existing test shows for a single set. After one idle, the listener list must be "30 false", "60 false", "90 false", `getProgress` must be 90 and the level 9000. Under a bar that ignored a second set while animating, the level would end at 6000, so this test tells the two apart. I do not sample frames here, because the existing test already pins the gradual shape. I also do not depend on partial idling, which the file does not use.

I weighed putting the extra cases into the existing tests instead of new methods. The existing tests already check several things in sequence, and each new case needs a fresh bar at a known progress. `calls` is only empty at the start of a test, since JUnit makes a new instance per method. Separate methods keep each expected list short and readable, and they keep a failure pointing at one behaviour.

No check is dropped or loosened. Every existing assert stays with the same values. The class comment about recorded calls is sharpened to say how tracking is recorded, because it now holds for both bars. No new imports are needed: the tests use `Arrays`, `assertEquals`, the looper shadow and the listener types that the file already imports or names. The `getProgress` call on the sliding bar relies on the same method the first test calls on the plain bar. Both bars pass through `level(AbsSeekBar)`, so they probably share that base class.

@@ -31,8 +31,8 @@
 
 /**
  * Each test builds a bar in code, shows it at 100 by 200 px in a bare Activity and drives it with
- * MotionEvents; listener calls are stored as strings in calls, so their order can be checked with
- * a single assert.
+ * MotionEvents; listener calls are stored as strings in calls, progress as "value fromUser" and
+ * tracking as "start" and "stop", so their order can be checked with a single assert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarTest {
@@ -69,9 +69,7 @@
         return d.getLevel();
     }
 
-    @Test
-    public void verticalSeekBarReportsProgressAndTracking() {
-        VerticalSeekBar bar = new VerticalSeekBar(activity);
+    private void listenTo(VerticalSeekBar bar) {
         bar.setOnSeekBarChangeListener(new VerticalSeekBar.OnVerSeekBarChangeListener() {
             public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
                 calls.add(progress + " " + fromUser);
@@ -85,6 +83,28 @@
                 calls.add("stop");
             }
         });
+    }
+
+    private void listenTo(SlidingVerticalSeekBar bar) {
+        bar.setOnSeekBarChangeListener(new SlidingVerticalSeekBar.OnVerSeekBarChangeListener() {
+            public void onProgressChanged(SlidingVerticalSeekBar seekBar, int progress, boolean fromUser) {
+                calls.add(progress + " " + fromUser);
+            }
+
+            public void onStartTrackingTouch(SlidingVerticalSeekBar seekBar) {
+                calls.add("start");
+            }
+
+            public void onStopTrackingTouch(SlidingVerticalSeekBar seekBar) {
+                calls.add("stop");
+            }
+        });
+    }
+
+    @Test
+    public void verticalSeekBarReportsProgressAndTracking() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        listenTo(bar);
         show(bar);
 
         // A progress set in code is reported with fromUser false, which gives the first recorded
@@ -105,19 +125,45 @@
     }
 
     @Test
+    public void verticalSeekBarIgnoresATouchWithoutTravel() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        listenTo(bar);
+        show(bar);
+
+        bar.setProgress(20);
+        // A press and release at the same spot starts and stops tracking but moves nothing; a jump
+        // to the finger's spot would add a progress call between them.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_UP, 150);
+
+        assertEquals(Arrays.asList("20 false", "start", "stop"), calls);
+        assertEquals(20, bar.getProgress());
+        assertEquals(2000, level(bar));
+    }
+
+    @Test
+    public void verticalSeekBarKeepsProgressWithinItsRange() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity);
+        listenTo(bar);
+        show(bar);
+
+        bar.setProgress(20);
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        // 300 px up is one and a half heights, 150 above 20; the bar stops at 100.
+        touch(bar, MotionEvent.ACTION_MOVE, -150);
+        // 300 px below the down point, 600 px below the last move: past 0 either way.
+        touch(bar, MotionEvent.ACTION_MOVE, 450);
+        touch(bar, MotionEvent.ACTION_UP, 450);
+
+        assertEquals(Arrays.asList("20 false", "start", "100 true", "0 true", "stop"), calls);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, level(bar));
+    }
+
+    @Test
     public void slidingBarEasesItsLevelToTheNewProgress() {
         final SlidingVerticalSeekBar bar = new SlidingVerticalSeekBar(activity);
-        bar.setOnSeekBarChangeListener(new SlidingVerticalSeekBar.OnVerSeekBarChangeListener() {
-            public void onProgressChanged(SlidingVerticalSeekBar seekBar, int progress, boolean fromUser) {
-                calls.add(progress + " " + fromUser);
-            }
-
-            public void onStartTrackingTouch(SlidingVerticalSeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SlidingVerticalSeekBar seekBar) {
-            }
-        });
+        listenTo(bar);
         // A progress set before the bar is first drawn shows once it is drawn.
         bar.setProgress(30);
         show(bar);
@@ -159,5 +205,25 @@
         assertTrue(levels.toString(), levels.size() <= 3);
         // Closes the touch sequence that the down event opened.
         touch(bar, MotionEvent.ACTION_UP, 180);
+        // The drag reports its one user change between start and stop, like the plain bar.
+        assertEquals(Arrays.asList("30 false", "60 false", "start", "20 true", "stop"), calls);
+    }
+
+    @Test
+    public void slidingBarEndsAtTheLatestProgress() {
+        SlidingVerticalSeekBar bar = new SlidingVerticalSeekBar(activity);
+        listenTo(bar);
+        bar.setProgress(30);
+        show(bar);
+
+        // A second progress set before any frame runs must win over the first one.
+        bar.setProgress(60);
+        bar.setProgress(90);
+        assertEquals(3000, level(bar));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("30 false", "60 false", "90 false"), calls);
+        assertEquals(90, bar.getProgress());
+        assertEquals(9000, level(bar));
     }
 }
